Releasing the task groups is meant to cancel every unfinished task, but two cases slip through. If the panels drop a group while one of its lookups is still running, the group can be garbage collected and a later release never reaches that lookup. If a task is added while a release is under way, it can be forgotten without being cancelled, so no later release finds it either. Every unfinished task should stay reachable until it is done or a release cancels it. Groups whose tasks have all finished must not pile up in memory.

The promise stands in the comment on `add`: a task run for the group is cancelled when the groups are released. What backs it today is `GROUPS`, a synchronized set over a `WeakHashMap`, which each `TaskGroup` joins in its constructor. The tasks themselves live in a concurrent set inside the group. `releaseAll` copies the groups under the lock, then walks each group's tasks without it, cancels them and clears the set.

The first hole comes from the weak registry. A weak entry lasts only as long as somebody else holds the group, and nothing in a plain `Future` points back to the group it was added to. The camera controller passes the result of `createTaskGroup()` straight into a query, so that group probably lives no longer than the query and whatever keeps it. Once those are gone the collector may take the group and its task set, while the lookup goes on running in its executor. The entry disappears from `GROUPS`, and the release has no way left to reach the work.

The second hole is between the cancelling loop and `group.tasks.clear()`. The inner loop runs over a concurrent set, whose iterator need not show an element added after it started. A task that arrives at that point is never passed to `cancel`, and the `clear` that follows drops it from the set. It then runs on untracked, which is worse than arriving just after the release, because even the next release misses it.

Take a group G with one running future F, and suppose the panel lets go of G before the release. Under the present lines, after a collection `GROUPS` no longer contains G, the copied list lacks it, and F is never cancelled. With the new lines, `add(F)` puts G into an ordinary `HashSet`, so the release finds G, takes F out of its tasks and calls `cancel(true)` on it. For the race, let F be in G and let H be added right after the loop has passed F: today F is cancelled and H is wiped by `clear`. Afterwards H either gets in before the lock is taken and is cancelled along with F, or gets in after it and stays registered for the next release.

I want a group to be held strongly exactly while it may have unfinished work, so a group joins the registry on `add` and not in its constructor. An unused group then costs nothing and can be collected at once. Swapping the weak set for a strong one and leaving the constructor as it is would be simpler, but it would keep every group ever created. Removing each task as it is cancelled, in place of the `clear`, would close the race yet leave the collected groups out of reach.

The price of strong references is that someone has to let go of them. Each `add` therefore first goes through all registered groups, drops the tasks that are done, and drops the groups left empty. A task that is already done on arrival is not registered at all, since cancelling it would have no effect. The last finished tasks do linger until the next `add` to any group or the next release, which I accept; the alternative is a completion hook, and `Future` offers none. The scan covers only groups with recent work, so it should stay short.

One lock on `GROUPS` now guards both the registry and the task sets, so these can be plain hash sets. I keep the `cancel` calls outside that lock, because cancelling may run foreign code that itself adds a task or waits on another thread. `releaseAll` therefore moves the tasks into a local list and empties everything under the lock, then cancels from the list. A task shared by two groups is cancelled twice, which is harmless.

Signatures stay as they are, so the places that create or hand on a group need no change. Tests in the same package should add an unfinished `FutureTask` to a group, drop the group, request a collection, release, and expect the task to be cancelled. Another should use a future whose `cancel` adds a second task to the same group, and check that a second release cancels that one. A third should confirm that a task added after a release is left running until the next one.

@@ -45,35 +45,58 @@
 
     /** The lookups of one set of panels, handed along together to each data call that they make. */
     public static final class TaskGroup {
-        private static final java.util.Set<TaskGroup> GROUPS =
-                java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
-        private final java.util.Set<java.util.concurrent.Future<?>> tasks = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        /** The groups that may have an unfinished task, held even if their panels are gone; also the lock of all task sets. */
+        private static final java.util.Set<TaskGroup> GROUPS = new java.util.HashSet<>();
+        /** The tasks of this group that may be unfinished; guarded by GROUPS. */
+        private final java.util.Set<java.util.concurrent.Future<?>> tasks = new java.util.HashSet<>();
 
         private TaskGroup() {
-            GROUPS.add(this);
         }
 
-        /** A task run for the group; it is cancelled when the groups are released (TaskContexts.releaseAll). */
+        /** Lets go of the finished tasks, and of the groups that have no others; the caller holds the lock on GROUPS. */
+        private static void forgetDoneTasks() {
+            final java.util.Iterator<TaskGroup> groups = GROUPS.iterator();
+            while (groups.hasNext()) {
+                final TaskGroup group = groups.next();
+                group.tasks.removeIf(java.util.concurrent.Future::isDone);
+                if (group.tasks.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+
+        /**
+         * A task run for the group; it is cancelled when the groups are released (TaskContexts.releaseAll),
+         * even if nobody else holds the group by then.
+         */
         public void add(java.util.concurrent.Future<?> task) {
-            tasks.removeIf(java.util.concurrent.Future::isDone);
-            tasks.add(task);
+            synchronized (GROUPS) {
+                forgetDoneTasks();
+                if (!task.isDone()) {
+                    tasks.add(task);
+                    GROUPS.add(this);
+                }
+            }
         }
 
         /** Cancels the unfinished tasks of every group. */
         static void releaseAll() {
-            final java.util.List<TaskGroup> groups;
+            final java.util.List<java.util.concurrent.Future<?>> unfinished = new java.util.ArrayList<>();
             synchronized (GROUPS) {
-                groups = new java.util.ArrayList<>(GROUPS);
+                for (TaskGroup group : GROUPS) {
+                    unfinished.addAll(group.tasks);
+                    group.tasks.clear();
+                }
+                GROUPS.clear();
             }
-            for (TaskGroup group : groups) {
-                for (java.util.concurrent.Future<?> task : group.tasks) {
-                    task.cancel(true);
-                }
-                group.tasks.clear();
+            // Outside the lock: a cancelled task may run code that adds another one.
+            for (java.util.concurrent.Future<?> task : unfinished) {
+                task.cancel(true);
             }
         }
     }
 
+    /** A new group for one set of panels; they may drop it while its tasks still run. */
     public static TaskGroup createTaskGroup() {
         return new TaskGroup();
     }
